The back key does nothing in any of the update dialogs, even the "already up to date" one, which only informs and offers a single button. Back should close that dialog with the same effect as its button. It should also close the screen when the launching intent carries a flag other than 0, 1 or 2. The dialogs for flags 0 and 1 must still ignore back, because they need an explicit answer.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else, so the key is swallowed whatever `dialogType` holds. That makes sense where the user has to choose between confirming and cancelling, but the up-to-date dialog has no choice to protect: its `tvSubmit2` branch just calls `A.c(false)` and finishes. An unexpected flag is worse. `dialogType` comes straight from the "flag" extra with no range check, and such a value probably gets no layout and so no button, which I should confirm in `onStart`. If so, the user has a screen with no button to press and a dead back key.

I want the decision to depend on `dialogType` in one place, so I add `closesOnBack`, which answers false for 0 and 1 and true for everything else. Listing the two questions rather than the one notice means an unknown flag lands on the side that lets the user out. A missing flag reads as 0 through `getInt`, so it keeps ignoring back. An extra in the intent to control this would be more flexible, but every launcher would have to set it, and the dialog type already carries the information.

Finishing directly in `onKeyDown` would be shorter, but it acts on the press and would run again on key repeats while back is held. Passing the key to `super.onKeyDown` lets the platform track it and call `onBackPressed` on release, so I override that. I repeat the `closesOnBack` check there so that the question dialogs stay open even if `onBackPressed` is reached by some route other than `onKeyDown`. The plain inherited `onBackPressed` is not enough, because it would finish without calling `A.c(false)`, and `onStop` resets only `A.d`. The back key and the `tvSubmit2` button therefore share a small `closeDialog` method, which keeps their effects identical. The comment in `onStop` says `A.c` goes back to false only through the buttons. That stops being true, so it has to mention the back key as well.

With flag 2, pressing back now gives true from `onKeyDown` and nothing else happens. Afterwards `closesOnBack` returns true, the key goes to the superclass, and on release `A.c(false)` runs and the activity finishes. With flag 0, `closesOnBack` returns false, so `onKeyDown` still returns true at once and the dialog stays. Flag 7 behaves like flag 2. Keys other than back reach `super.onKeyDown` exactly as before.

A test should launch the activity with flags 0, 1, 2 and one out-of-range value, press and release back, and check `isFinishing()`: false for the first two, true for the others. It should also check that back and the `tvSubmit2` button both lead to `A.c(false)` for flag 2, since a version that merely finished would look right on screen while skipping that call.

@@ -44,10 +44,36 @@
     	dialogType = extras.getInt("flag");		
 	}
 	
-	// The back key is swallowed so the dialog can only be closed through its buttons.
+	// Dialogs 0 and 1 ask the user to decide, so they are closed only through their buttons.
+	// Any other flag leaves nothing to decide, and the back key may close the activity.
+	private boolean closesOnBack() {
+		switch(dialogType){
+		case 0:
+		case 1:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	// Shared by the up-to-date button and the back key, so both have the same effect.
+	private void closeDialog() {
+		A.c(false);
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closesOnBack()) {
+			closeDialog();
+		}
+	}
+	
+	// The back key is swallowed where a button has to be pressed; elsewhere the superclass
+	// handles it and calls onBackPressed.
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{  
-	    if (keyCode == KeyEvent.KEYCODE_BACK){
+	    if (keyCode == KeyEvent.KEYCODE_BACK && !closesOnBack()){
 		    return true;   
 	    } else {
 	        return super.onKeyDown(keyCode, event);
@@ -160,7 +186,7 @@
 	@Override
 	protected void onStop() {
 		// Only A.d is reset here; A.c goes back to false only through the cancel and up-to-date
-		// buttons.
+		// buttons, or through the back key where it closes the activity.
 		A.d(false);
 		super.onStop();
 	}
@@ -211,8 +237,7 @@
             were.execute();
             this.finish();
 		} else if(arg0.getId() == z.a(this, "id", "tvSubmit2")) {
-			A.c(false);
-			this.finish();
+			closeDialog();
 		}
 	}
 }
